DeviceInfo falls back without a trace whenever a system service or value is missing. An unreadable package turns into version 0, which looks like a real versionCode. ANDROID_ID comes back null with no hint why. The country quietly drops from network to SIM to locale, and can end up empty. A missing connectivity service looks exactly like being offline.

When events arrive with odd device details, nothing in logcat explains which fallback produced them. Each fallback should leave a log line saying what was missing and what is reported instead. The returned values must not change.

Every getter here that can fail is written to fall back rather than throw, which is right for a reader whose values only decorate events. But none of the fallbacks says anything. In getAppVersion the NameNotFoundException is caught and 0 is returned, and the exception is discarded. getAndroidId hands back whatever Settings.Secure.getString gives, null included. getCountryIso tries the network country, then the SIM country, then the locale's country. The locale's country can be empty, as the existing comment admits. getConnectionType folds a null ConnectivityManager into the same "none" as a device that is simply offline, and folds every unmapped network type into "other".

The cause is the same everywhere: the fallback value is indistinguishable from a genuine value. A version of 0, a missing androidId, an empty country or "none" could each be true or could be a symptom. Anyone reading the events downstream has no way to tell which. The place to record the difference is the moment the fallback is chosen, because only this class knows it.

I will use android.util.Log with one TAG constant, matching the platform calls the file already makes, instead of threading a logger in from outside. The class is a stateless singleton reached through getInstance, and there is nothing to inject into without changing its callers. Warnings go to the cases that lose information: the missing package, the null ANDROID_ID, the unavailable connectivity service and the empty country. Debug goes to the routine steps: falling back from telephony to the locale, and meeting an unmapped network type. A device with no SIM is normal, so that step should not warn.

The returned values must stay exactly as they are, and so must the double calls to the telephony getters that the existing comment describes. In getConnectionType I split the null-manager case out of the ternary so it can be logged on its own. It still returns "none", and the network null or disconnected check below it still returns "none" with no log. Being offline is not a fault. For the locale fallback I keep the Locale in a local variable, so the warning can print it without a second configuration lookup. The value returned is still getLocale(context).getCountry(). The androidId value itself is never logged, only its absence.

Take two examples. Say the package manager throws for the app's own package. Today getAppVersion returns 0 silently. Afterwards it still returns 0, and it warns "Package <name> not found, reporting app version 0" with the stack trace attached. Now take a tablet with no telephony service and the locale "en". Today getCountryIso returns "" and nothing is logged. Afterwards it logs at debug that the telephony service is unavailable, then warns "Locale en has no country, reporting an empty country ISO", and still returns "".

On a phone whose network and SIM countries are both empty, the new debug line after the SIM check records the drop to the locale. If the locale has a country such as "US", no warning follows and "US" is returned as before. For an unmapped type, such as a VPN or Bluetooth network, the debug line prints the numeric type before "other" is returned. That helps decide whether another case is worth mapping.

The file header says failures fall back instead of throwing. That stays true, but I will extend it to say each fallback is logged, so the comment doesn't understate what the class does. Nothing else changes: no signatures, no names, no return values. getOSVersion and getOSLevel have no fallback and need nothing.

Tests should pin the values down as unchanged: 0 on a missing package, "" for a language-only locale with no telephony, "none" for a null ConnectivityManager and for a disconnected network. Where the test setup captures logcat, as Robolectric's ShadowLog does, they can also assert the warning text. Plain JVM unit tests that call these getters probably need default values for android.jar stubs, since Log now runs on those paths. That is worth checking in the test configuration.

@@ -3,7 +3,8 @@
  * Nothing is cached, so each call sees the current network, locale and country. Getters that need
  * system services take a Context, while the OS getters read the Build constants directly. Failures
  * fall back instead of throwing: a missing package gives 0, and a missing telephony service falls
- * through to the locale.
+ * through to the locale. Each fallback is logged under the DeviceInfo tag, so a 0 version, a null
+ * ANDROID_ID, an empty country or a missing connectivity service can be traced to its cause.
  */
 package io.belriza;
 
@@ -16,6 +17,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +28,9 @@
  * Reads the app's and the device's details that events carry.
  */
 /*package*/ class DeviceInfo {
+
+	@NonNull
+	private static final String TAG = "DeviceInfo";
 
 	@NonNull
 	private static final DeviceInfo INSTANCE = new DeviceInfo();
@@ -48,6 +53,8 @@
 			// gives 42.
 			return Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
+			// Without this the fallback is indistinguishable from a real versionCode of 0.
+			Log.w(TAG, "Package " + context.getPackageName() + " not found, reporting app version 0", e);
 			return 0;
 		}
 	}
@@ -55,7 +62,11 @@
 	@Nullable
 	/*package*/ String getAndroidId(@NonNull Context context) {
 		// Can be null; DTOUserEventUser takes a nullable androidId for that case.
-		return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		if (androidId == null) {
+			Log.w(TAG, "ANDROID_ID is unavailable, reporting no androidId");
+		}
+		return androidId;
 	}
 
 	/**
@@ -73,10 +84,18 @@
 			if (!TextUtils.isEmpty(telephony.getSimCountryIso())) {
 				return telephony.getSimCountryIso();
 			}
+			Log.d(TAG, "No network or SIM country, falling back to the locale");
+		} else {
+			Log.d(TAG, "Telephony service unavailable, falling back to the locale for the country");
 		}
 		// The locale's country can itself be empty, as for a language-only locale such as "en", so
 		// this method can return an empty string.
-		return getLocale(context).getCountry();
+		Locale locale = getLocale(context);
+		String country = locale.getCountry();
+		if (TextUtils.isEmpty(country)) {
+			Log.w(TAG, "Locale " + locale + " has no country, reporting an empty country ISO");
+		}
+		return country;
 	}
 
 	@NonNull
@@ -97,7 +116,12 @@
 	@NonNull
 	/*package*/ String getConnectionType(@NonNull Context context) {
 		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo network = connectivity == null ? null : connectivity.getActiveNetworkInfo();
+		if (connectivity == null) {
+			// Reported as "none" like an offline device, but logged so the two can be told apart.
+			Log.w(TAG, "Connectivity service unavailable, reporting connection type none");
+			return "none";
+		}
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
 		if (network == null || !network.isConnected()) {
 			return "none";
 		}
@@ -109,6 +133,7 @@
 			case ConnectivityManager.TYPE_ETHERNET:
 				return "ethernet";
 			default:
+				Log.d(TAG, "Unmapped network type " + network.getType() + ", reporting other");
 				return "other";
 		}
 	}
